The nutrient lookup in the food search is harder to read than its simple rule deserves. It tracks its answer in a reassigned local, and every call wraps its key names in an explicit array. Make the lookup and its calls plainer, with identical nutrient values.

getDataByKey takes a JSONObject and an ordered set of key names, and gives the value under the first name that is present. It declares res as a mutable 0f, overwrites it inside the loop and returns it straight away. The return res after the loop is therefore only reached while res still holds its initial 0f, so a reader has to trace the variable to learn that the fallback is simply zero. The four callers for kcal, carb, fat and bel add noise of their own, because each one builds an arrayOf only to pass three string literals.

I drop res, return the try expression directly and end the function with a literal 0f. The parameter becomes a vararg, which suits a call that always passes a short fixed series of names, and the loop over keys works on it as before. The function is private, so changing its signature affects nobody outside the class, but all four calls have to change with it, since an Array<String> is not accepted as a single vararg String argument. I considered replacing the try with optDouble and a default. I keep getDouble and the catch, because that leaves the conversion of odd string values exactly as it is.

The rule that must survive is that the first key found decides the result, even when its value is unusable. For the fat keys, {"fat":"abc","fat_value":3} gives 0 today because getDouble throws on "abc", and it still gives 0 afterwards without trying fat_value. With {"fat_value":3} alone, both forms skip the two missing names and give 3. An empty object gives 0 in both, first through the untouched res and then through the literal. I also extend the comment above the function, which mentions only the non-numeric case, to cover the absent keys.

A test can pin this down through setSearchResultData, which FoodRulesTest already calls with JSON products. Useful cases are a product that carries only the last name of a nutrient, and one whose first present name holds text. The order of the names in each call matters as well, so I keep the _100g name first everywhere.

@@ -41,22 +41,20 @@
      * Must be set before a response arrives, because with null the parsed list is discarded.
      */
     var result: OFFSearchResult?=null
-    // returns the value of the first key present in data, 0 if it is not a number
-    private fun getDataByKey(data: JSONObject, keys: Array<String>): Float{
-        var res = 0f
+    // returns the value of the first key present in data, 0 if it is not a number or no key is present
+    private fun getDataByKey(data: JSONObject, vararg keys: String): Float{
         for(key in keys){
             // The first key found ends the search even if its value is not numeric:
             // {"fat":"abc","fat_value":3} gives 0, and fat_value is never tried.
             if(data.has(key)){
-                res = try {
+                return try {
                     data.getDouble(key).toFloat()
                 }catch (e:Exception){
                     0f
                 }
-                return res
             }
         }
-        return res
+        return 0f
     }
     /**
      * Cancels pending searches so that no response reaches result afterwards.
@@ -87,10 +85,10 @@
                     if(product.has("product_name"))mData.name = product.getString("product_name")
                     if(product.has("nutriments")){
                         val nutrients = product.getJSONObject("nutriments")
-                        mData.kcal = getDataByKey(nutrients, arrayOf("energy-kcal_100g", "energy-kcal", "energy-kcal_value"))
-                        mData.carb = getDataByKey(nutrients, arrayOf("carbohydrates_100g", "carbohydrates", "carbohydrates_value"))
-                        mData.fat = getDataByKey(nutrients, arrayOf("fat_100g", "fat", "fat_value"))
-                        mData.bel = getDataByKey(nutrients, arrayOf("proteins_100g", "proteins", "proteins_value"))
+                        mData.kcal = getDataByKey(nutrients, "energy-kcal_100g", "energy-kcal", "energy-kcal_value")
+                        mData.carb = getDataByKey(nutrients, "carbohydrates_100g", "carbohydrates", "carbohydrates_value")
+                        mData.fat = getDataByKey(nutrients, "fat_100g", "fat", "fat_value")
+                        mData.bel = getDataByKey(nutrients, "proteins_100g", "proteins", "proteins_value")
                         // fixData runs before the isDataOk check, so products are accepted on
                         // their adjusted values.
                         mData.fixData()
